When the combined block count fails, the log line shows only the outermost exception. If that exception wraps another one, the underlying failure is often missing, so the line does not say what went wrong. The log message should also name the underlying causes, within a sensible limit and without repeating text already shown. Exceptions without a cause should log exactly as they do today, and the returned values should not change.

Both branches of handleError build their message the same way: the fixed prefix "observeCombinedBlockCountUseCase error " is concatenated with String.valueOf(e). That yields the exception's own toString, normally its class name and message, and nothing of what it wraps. LogDumper receives only the tag, that string and a flag, so the cause is lost at this point unless the wrapper happened to repeat it. The caller folds a result into a Long through this handler, so a failed count turns into a plain number there, which makes this log line the natural place to keep the detail.

I want the text built in one private method that both branches call, since they need the same content and differ here only in the tag length, the flag and the result. Passing the exception itself to LogDumper would be another route, but the calls I have take a string, and I would have to check whether anything else is accepted. Dumping a full stack trace would turn a one-line entry into many. Naming each cause after " caused by " keeps it on one line, provided the exception texts themselves have no line breaks.

Take an IllegalStateException with the message "count failed" wrapping an IOException with "disk full". Today the message ends with "java.lang.IllegalStateException: count failed". With the new method it continues " caused by java.io.IOException: disk full". Now take new RuntimeException(new IOException("disk full")). Its own text is already "java.lang.RuntimeException: java.io.IOException: disk full", because that constructor copies the cause's text. Appending the cause again would only add noise, so I skip a cause whose text already ends the text of the exception above it. That message comes out the same as today.

A cause chain can be long, and two exceptions can even point at each other, so the walk needs a bound. Five causes should cover realistic wrapping and guarantees that the loop ends; a cyclic chain repeats a few names but cannot hang. Skipped causes count towards the limit too, which keeps the rule simple. The method calls getCause on its argument, so it relies on e being non-null; the branches have probably already rejected null before they reach the message, and I would confirm that. An exception with no cause never enters the loop, so it gives the prefix plus String.valueOf(e), as now.

The flags stay false and true, and the results stay 1 and 0, in their respective branches. A test should capture the message handed to the logger and pin down four cases: no cause, a cause with separate text, a wrapper that already repeats its cause, and a chain of more than five distinct causes where the sixth is left out. It should cover both branches, so that neither falls back to the shorter message.

@@ -234,8 +234,7 @@
             Object[] results = new Object[1];
             decodeString(tagLength, chars, results);
             String tag = ((String) results[0]).intern();
-            // String.valueOf(e) appends the exception's toString to the fixed prefix.
-            String message = "observeCombinedBlockCountUseCase error ".concat(String.valueOf(e));
+            String message = buildMessage(e);
             LogDumper.INSTANCE.log(tag, message, false);
             result = 1L;
         } else {
@@ -245,7 +244,7 @@
             Object[] results = new Object[1];
             decodeString(tagLength, chars, results);
             String tag = ((String) results[0]).intern();
-            String message = "observeCombinedBlockCountUseCase error ".concat(String.valueOf(e));
+            String message = buildMessage(e);
             LogDumper.INSTANCE.log(tag, message, true);
             result = 0L;
         }
@@ -259,6 +258,33 @@
             throw null;
         }
         return boxed;
+    }
+
+    /**
+     * Upper bound on the causes named in one message; it also ends the walk over a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Builds the log message: the fixed prefix, the exception's toString, and then the toString of
+     * each nested cause, outermost first.
+     */
+    private static String buildMessage(Exception e) {
+        String text = String.valueOf(e);
+        StringBuilder message = new StringBuilder("observeCombinedBlockCountUseCase error ");
+        message.append(text);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            String causeText = String.valueOf(cause);
+            // An exception built from a cause alone already ends with that cause's text, so it is
+            // not written twice.
+            if (!text.endsWith(causeText)) {
+                message.append(" caused by ").append(causeText);
+            }
+            text = causeText;
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
